The statistics and results tests read each figure by looking up its label and taking the next text. They repeat the same lookup and the same German number formatting four times. If a label is missing, the lookup silently reads the first text on the screen, and the failure message points nowhere useful. The lookup and formatting should live in one place, and a missing label should fail clearly.

Two tests in this class check figures on a screen. j10_statisticsFromYearView reads "Tage gearbeitet" and "Gesamtstunden", and j9_taxHelpFromResults reads "Brutto : " and "Steuern : ". Each reads the value the same way: t.get(t.indexOf(label) + 1) on the list from host.texts(). Each builds the expected text with String.format(java.util.Locale.GERMANY, "%.2f …", value), except the days, which are written as worked + ",00 Tage". That is four copies of the lookup and three of the format. Any further check on these screens would add another copy.

The lookup also has a real weakness beyond the repetition. indexOf returns -1 when the label is not shown, and then t.get(0) reads the first text on the screen. The assertion fails with an unrelated expected/actual pair, or in rare cases compares against something that happens to match. If the label is the last text, get throws an IndexOutOfBoundsException with no mention of the label. I want one helper that returns the text after a label and first asserts that the label is present and has a successor. When the label is missing, the message then names it. This sharpens the checks without loosening any. A second helper formats a value with two decimals in the German locale, followed by its unit, so the days, hours and euro amounts all come from the same format.

I also considered folding the repeated "click ≡, tap an entry" sequence and the screen-name checks into helpers. Those are separate concerns spread over every test, though. Keeping this change to reading and formatting labelled figures keeps it focused. For the days I use the same format helper instead of string concatenation. Formatting an int such as 8, passed to the helper as a double, with "%.2f" in the German locale gives "8,00", so "8,00 Tage" is exactly what worked + ",00 Tage" produces today. The units "h" and "€" go in as a %s argument, not into the pattern, so a unit can never be misread as a format directive.

As an example, take a 30-day month. days is 30 − 19 = 11 and worked is 11 − 11/3 = 8. Under both the present and the new lines, the expected texts are "8,00 Tage" and "60,00 h", read from the text after "Tage gearbeitet" and after "Gesamtstunden". The difference shows only when a label is absent. Suppose the statistics page renamed "Gesamtstunden". Today the test would compare "60,00 h" with whatever text stands first on the screen. With the helper, it fails on the label itself before comparing anything.

Nothing outside this class should depend on these private reading details. The new helpers are static, like shift and interval, so other test classes in the package could use them later. The expected values, the labels and the order of the assertions all stay as they are. The tax figure is still computed through clsnetto from the same gross, and is still parsed with Double.parseDouble before formatting.

@@ -19,6 +19,18 @@
 	/** The shift interval() plans on the i-th day of its range ("" for the free day). */
 	static String shift(int i) {
 		return new String[] { "Frühschicht", "Spätschicht", "" }[i % 3];
+	}
+
+	/** The text shown right after label in t; fails naming the label if it is not shown or has nothing after it. */
+	static String after(List<String> t, String label) {
+		int i = t.indexOf(label);
+		assertTrue("nicht angezeigt: " + label, i >= 0 && i + 1 < t.size());
+		return t.get(i + 1);
+	}
+
+	/** v with two decimals as the German screens show it, followed by its unit. */
+	static String german(double v, String unit) {
+		return String.format(java.util.Locale.GERMANY, "%.2f %s", v, unit);
 	}
 
 	/**
@@ -73,8 +85,8 @@
 		assertEquals("ostatistik", host.current().getClass().getSimpleName());
 		List<String> t = host.texts();
 		// the next month, with four days worked, is left out by the page's own rule (fewer than five)
-		assertEquals(worked + ",00 Tage", t.get(t.indexOf("Tage gearbeitet") + 1));
-		assertEquals(String.format(java.util.Locale.GERMANY, "%.2f h", worked * 7.5), t.get(t.indexOf("Gesamtstunden") + 1));
+		assertEquals(german(worked, "Tage"), after(t, "Tage gearbeitet"));
+		assertEquals(german(worked * 7.5, "h"), after(t, "Gesamtstunden"));
 		host.click("OK"); // the page's OK closes the screen (Close_Me)
 		assertEquals("main", host.current().getClass().getSimpleName());
 	}
@@ -97,11 +109,11 @@
 		List<String> t = host.texts();
 		// 7.5 h a day at 40: the month's gross, and its wage tax as clsnetto takes it from that gross
 		double brutto = worked * 7.5 * 40;
-		assertEquals(String.format(java.util.Locale.GERMANY, "%.2f €", brutto), t.get(t.indexOf("Brutto : ") + 1));
+		assertEquals(german(brutto, "€"), after(t, "Brutto : "));
 		clsnetto n = new clsnetto();
 		n._initialize(main.processBA);
 		n._getnetto(String.valueOf(brutto), 1, "0.0", global._mysql._getbundesland(), false, false, false, global._date.Year, global._date.MonthID);
-		assertEquals(String.format(java.util.Locale.GERMANY, "%.2f €", Double.parseDouble(n._lohnsteuer)), t.get(t.indexOf("Steuern : ") + 1));
+		assertEquals(german(Double.parseDouble(n._lohnsteuer), "€"), after(t, "Steuern : "));
 		host.click("?");
 		assertEquals("ohelp", host.current().getClass().getSimpleName());
 		assertTrue(host.texts().contains("Steuern"));
